When a row holds several values for a decimal, integer or date field, the default text renderer shows only the first one and silently ignores the rest. A report that needs the earliest date or the largest number cannot get it, and an unreadable first value blanks the cell even when a good one follows. Let whoever creates the renderer ask for the lowest or highest value instead. Under those choices, unreadable values, not-a-number values and zero dates should be passed over. A renderer created as today must give exactly today's results, and text fields must not change.

The renderer gathers every value a row has for a field, but the three typed cases all read `stringValues.get(0)` and nothing else. The header comment says as much: FLOAT, INT and DATE use only the first value, while every other type joins them all. So a text column shows everything the row holds, and a number or date column shows whichever value happens to come first in the list, with no sign that others exist.

Joining is not an answer for these types. The INT case returns a `Long` and the FLOAT case a `Double`, and a report column is probably declared with that type, so a string of several numbers would not fit. One value has to stand for the cell. What is missing is a say in which one, and for numbers and dates the useful alternatives to "first" are the lowest and the highest: earliest or latest date, smallest or largest measure.

I make this a property of the renderer instance, through a small nested enum `ValueChoice` with `FIRST`, `LOWEST` and `HIGHEST`. The class has no declared constructor in this spot today, so once I add one that takes a choice I must also write the no-argument one explicitly, or existing creation would stop compiling. That constructor passes `FIRST`. The alternative of an attribute on the search field would reach into another class for something that is only about rendering. Changing the default to the first readable value would alter existing reports, so I leave that alone too.

The selection goes into two helpers, `chooseDouble` and `chooseLong`, which stand exactly where the `parseDouble` and `parseLong` calls are now. Under `FIRST` each one parses the first value and returns, so an unreadable first value still raises `NumberFormatException` into the handler that surrounds the call. Under the other two choices each helper parses all values, drops those that fail, and hands the remainder to a shared `pick`, which takes the minimum or maximum. If nothing remains, `pick` throws the same exception type, so the cell is empty by the route that already exists and the case bodies need no new branches.

Take an INT field with "7", "3" and "12". The present line parses "7" and returns 7, whatever the others say. With the new code, `FIRST` still gives 7, `LOWEST` gives 3 and `HIGHEST` gives 12. The comparison has to be on parsed numbers: compared as text, "12" would sort before "3" and the lowest would come out wrong.

Take a FLOAT field with "n/a" and "12.5". Today the first text fails to parse and the result is null, although a good number sits right behind it. `LOWEST` and `HIGHEST` both skip "n/a" and choose 12.5, and with a stored factor of 2 the conversion that follows makes it 25.0. The choice happens before unit conversion. All values of the field go through the same units, so with a positive factor the order is the same either way; a negative factor would reverse it, but that makes no sense for units and is probably never stored.

Decimals have one more trap. `Double.parseDouble` accepts the text "NaN", and the natural ordering of `Double` puts NaN above everything else, so a single such value would win every `HIGHEST` comparison. I skip it in `chooseDouble` for the two new choices. A field whose only value is "NaN" therefore gives null under them, while `FIRST` keeps returning NaN as it does now.

Dates need their own care with zero. The comment in the DATE case says that "0" yields null because `applyUserTimezone` returns null for a zero time, so zero effectively means no date. With "0" and "86400000", a plain minimum would select the zero and blank the cell, which defeats the purpose of asking for the earliest date. `chooseLong` takes a flag for this: DATE passes true and gets 86400000, while INT passes false, because zero is a perfectly good integer. Under `FIRST` the flag has no effect, so a leading "0" still gives null. I extend the comment there to say so.

The header comment would become false as it stands, so I reword it to describe the choice and the skipping. Nothing selects `LOWEST` or `HIGHEST` by itself; the code that creates the renderer for a given report has to pass it, and where that belongs still has to be checked.

A test should pin the no-argument renderer first: "7", "3", "12" gives 7, and a leading "n/a" gives null. Then each new choice for all three types, including a list where nothing parses, which must give null and not an escaping exception. The zero date beside a real one and "NaN" beside a real number deserve their own cases, as does an INT list containing "0" under `LOWEST`, to show that zero is skipped for dates only.

@@ -1,8 +1,9 @@
 /*
  * Default renderer. It collects the "value" of every entry in the row's sub-list for the field,
  * turns line breaks into spaces, then shapes the result by the field's data type. FLOAT, INT and
- * DATE use only the first value and give null when there is none or it does not parse. Every other
- * type joins all values, one per line.
+ * DATE use a single value, the first one unless the renderer was created with another ValueChoice,
+ * and give null when there is none or it does not parse. LOWEST and HIGHEST pass over values that
+ * do not parse. Every other type joins all values, one per line.
  */
 package com.dorviza.webcenter.search.jasper;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,6 +24,58 @@
 
 public class JasperTextRendererDefault implements JasperTextRenderer {
 	private static final Logger log = LogMgr.getLogger(JasperTextRendererDefault.class);
+
+	/** Which value of a FLOAT, INT or DATE field is rendered when the row holds several. */
+	public enum ValueChoice { FIRST, LOWEST, HIGHEST }
+
+	private final ValueChoice valueChoice;
+
+	public JasperTextRendererDefault(){
+		this(ValueChoice.FIRST);
+	}
+
+	public JasperTextRendererDefault(ValueChoice valueChoice){
+		this.valueChoice = valueChoice;
+	}
+
+	private double chooseDouble(List<String> values){
+		if(valueChoice == ValueChoice.FIRST)
+			return Double.parseDouble(values.get(0));
+		List<Double> parsed = new ArrayList<Double>();
+		for(String value : values){
+			try{
+				double val = Double.parseDouble(value);
+				// NaN sorts above every number, so it would always win as the highest.
+				if(!Double.isNaN(val))
+					parsed.add(val);
+			} catch (NumberFormatException nfe) {
+				// Not a number: leave it out of the comparison.
+			}
+		}
+		return pick(parsed);
+	}
+
+	private long chooseLong(List<String> values, boolean skipZero){
+		if(valueChoice == ValueChoice.FIRST)
+			return Long.parseLong(values.get(0));
+		List<Long> parsed = new ArrayList<Long>();
+		for(String value : values){
+			try{
+				long val = Long.parseLong(value);
+				if(val != 0 || !skipZero)
+					parsed.add(val);
+			} catch (NumberFormatException nfe) {
+				// Not a number: leave it out of the comparison.
+			}
+		}
+		return pick(parsed);
+	}
+
+	private <T extends Comparable<T>> T pick(List<T> parsed){
+		if(parsed.isEmpty())
+			throw new NumberFormatException("No usable number among the field values");
+		return valueChoice == ValueChoice.LOWEST ? Collections.min(parsed) : Collections.max(parsed);
+	}
 
 	private String fallbackToString(SearchField field, String value){
 		String fieldName = field.getFieldId();
@@ -51,7 +105,7 @@
 					// The parsed number is scaled through the unit conversion table. With a stored
 					// factor of 2, "12.5" gives 25.0; with no factor in either direction, the
 					// value is unchanged.
-					double val = Double.parseDouble(stringValues.get(0));
+					double val = chooseDouble(stringValues);
 					val = utils.applyUnitConversion(val, field.getUnits());
 					return new Double(val);
 				} catch (NumberFormatException nfe) {
@@ -66,7 +120,7 @@
 			if(!stringValues.isEmpty()){
 				//Try to parse as a number. Return null on failure.
 				try{
-					return new Long(Long.parseLong(stringValues.get(0)));
+					return new Long(chooseLong(stringValues, false));
 				} catch (NumberFormatException nfe) {
 					return null;
 				}
@@ -80,8 +134,9 @@
 				//Try to parse as a timestamp. Return null on failure.
 				try{
 					// The text is read as epoch milliseconds. "0" yields null, because
-					// applyUserTimezone returns null for a zero time.
-					Timestamp time = new Timestamp(Long.parseLong(stringValues.get(0)));
+					// applyUserTimezone returns null for a zero time. LOWEST and HIGHEST skip
+					// zeros, so that they do not hide a real date.
+					Timestamp time = new Timestamp(chooseLong(stringValues, true));
 					Calendar date = utils.applyUserTimezone(time);
 					if(date == null)
 						return null;
